The window tests only cover the Finish path of the Add test wizard. Nothing checks that cancelling the wizard, after a choice has been made, closes it and leaves the suite's tests as they were. That is the path a user takes most often when they change their mind.

The same gap shows two weaknesses in the existing test. If a check fails while the modal wizard is open, the dialog is left up as the window is stopped. If no row reads Rule enforcer, Finish is pressed on whatever happens to be selected.

The wanted result is a cancel case beside the finish case. Both should drive the wizard the same way, and both should fail clearly.

Today the first test does everything inline. It reads the suite and counts its tests. It finds the Add test button on the tool bar and clicks it with invokeLater, because the click opens a modal dialog that would block invokeAndWait. It then polls Window.getWindows() up to 100 times at 100 ms for a showing JDialog titled ADD_TEST. In one event-thread task it selects every tree row whose text is "Rule enforcer", so the last such row stays selected, and presses the button labelled GuiConstants.get("finish"). Afterwards it asserts that the suite holds before + 1 tests and that the last one is a RuleEnforcerToolTest.

No case exercises the other way out of the wizard. A second test that cancels would need the same click-with-invokeLater, the same polling loop and the same tree walk. Copying thirty-odd lines of anonymous Runnables into a second method would be a poor way to get there.

So I want the wizard-driving steps as private static helpers that both tests share.

The first helper is openWizard. It takes the button, clicks it with invokeLater and polls exactly as today: up to 100 sleeps of 100 ms, so roughly ten seconds at most. It returns the dialog, or null when none appears in time. The window scan moves into a small showingWizard helper. That helper keeps today's rule: among showing JDialogs titled ADD_TEST, the last one in getWindows() wins.

The second helper is choose. It takes the wizard, the row text and the text of the button to press, and does the selection and the press in one invokeAndWait task as today. It differs in one respect: it records whether any row matched, presses the button only when one did, and returns that flag. The caller asserts the flag.

That is a sharpening rather than a loosening. Today, if the tree has no "Rule enforcer" row, for example because the row text changed, Finish is still pressed on whatever the wizard selected by default. The test then fails on the count or on instanceof, or it might even pass the count check with a different kind of test before failing on the type. With the new lines, choose returns false, nothing is pressed, and assertTrue fails at the point where the real cause lies.

Because "Rule enforcer" is now wanted in two tests, it becomes a private RULE_ENFORCER constant next to ADD_TEST.

The new test is testCancelAddsNoTest. It starts the window with a fresh preferences path, the same way the first test does. It reads the same suite1.tst resource, counts its tests, shows the suite and finds the Add test button. It opens the wizard through openWizard and asserts that a dialog came up. It then calls choose with RULE_ENFORCER and GuiConstants.get("cancel"), and asserts that a row matched.

After that it checks two things. The wizard must no longer be showing, and the suite must still hold exactly before tests. Choosing Rule enforcer first matters: it puts the wizard in the state where Finish would add a test, so the only thing keeping the suite unchanged is the Cancel button. Cancelling a wizard with nothing chosen would prove much less.

The "cancel" key for GuiConstants still has to be checked. It is probably the shared label for wizard buttons alongside "finish". If the key produced other text, find would return null inside the event-thread task. The NullPointerException would surface through invokeAndWait as an InvocationTargetException and fail the test, which is the right outcome.

The isShowing check relies on Cancel closing the dialog within the same doClick. That is probably how the wizard handles it, since Finish already has its effect on the suite by the time invokeAndWait returns, and the existing test relies on exactly that. For the negation I write assertTrue(!wizard.isShowing()) so that I lean only on assertions the file already uses.

The second weakness is cleanup. If any assertion between opening the wizard and pressing a button fails, the modal dialog stays up, and the finally block goes straight to ScreenApp.stop(). I add a closeWizards helper. In one invokeAndWait task it disposes showing Add test dialogs until showingWizard returns null; each dispose makes that dialog stop showing, so the loop ends.

invokeAndWait is safe here even with a modal dialog open, because the modal dialog pumps events on the event thread. In both wizard tests closeWizards runs in a nested try whose own finally still calls ScreenApp.stop() and deletes the preferences file. A failure in the cleanup step therefore cannot skip stopping the window. The home-page test never opens the wizard, so its finally stays as it is.

Take the default suite and follow one run. The first test reads some number of tests, say before = 3. openWizard returns the dialog. choose finds the Rule enforcer row, presses Finish and returns true. The suite then holds 4 tests with a RuleEnforcerToolTest last, which is what the existing assertions want. Nothing about those assertions changes, and the comment about checking right after invokeAndWait still holds, because choose performs its press inside invokeAndWait before returning.

For the same suite, the new test also sees before = 3. choose presses Cancel and returns true. The wizard is no longer showing, and the suite still holds 3 tests. If the dialog never appeared, openWizard would return null after about ten seconds of polling and assertNotNull would fail. closeWizards would then find nothing to dispose.

Other approaches are suggested by the code but worse. A boolean parameter on the first test that swaps Finish for Cancel would tangle two different expectations in one method. Moving the polling into a JUnit setUp would wrongly tie the home-page test to the suite and the wizard. Passing the button text into choose keeps both tests reading as the user's actions: choose Rule enforcer, then press Finish, or press Cancel.

The comments have to follow the code. The header comment now describes three tests, the cancel expectations and the cleanup of a leftover dialog. The class Javadoc gains a sentence saying that cancelling after the same choice closes the wizard and adds nothing.

The find and findTree helpers are untouched, and so are the five other tool bar buttons the first test counts and the home-page test. The polling timings, the titles and the button texts used for matching are the same values as before; they are just reached through the helpers.

@@ -3,9 +3,11 @@
  * searches on the event thread. The first test opens a suite read from a test resource and checks
  * that the Add test button and five other buttons are showing. It clicks Add test with
  * invokeLater, polls for the dialog titled like the button, selects Rule enforcer in its tree and
- * presses Finish, expecting one more test at the end. The second test copies the app's config
- * resource with a homePage attribute inserted and expects the home-page button named after the
- * app. Both stop the window and delete temp files in finally.
+ * presses Finish, expecting one more test at the end. The second test makes the same choice but
+ * presses Cancel, expecting the wizard closed and the suite's size unchanged. The third test copies
+ * the app's config resource with a homePage attribute inserted and expects the home-page button
+ * named after the app. All stop the window and delete temp files in finally, the wizard tests after
+ * disposing any Add test dialog that a failed check left open.
  */
 package webtool.test;
 
@@ -33,7 +35,8 @@
 
 /**
  * In the window, the tool bar's Add test button opens the Add test wizard on the open suite, and
- * choosing Rule enforcer there adds a rule enforcer test to the suite. The other test buttons and the
+ * choosing Rule enforcer there adds a rule enforcer test to the suite, while cancelling after the same
+ * choice closes the wizard and adds nothing. The other test buttons and the
  * load-test wizard's are on the tool bar too, and the home-page button where the config names a home page.
  * Without a display it is skipped.
  */
@@ -43,6 +46,11 @@
    * Used both as the button's text and as the wizard dialog's title.
    */
   private static final String ADD_TEST = WebtoolConstants.get("add.test");
+
+  /**
+   * The text of the wizard's tree row that both wizard tests choose.
+   */
+  private static final String RULE_ENFORCER = "Rule enforcer";
 
   public AddTestScreenTest(String name) {
     super(name);
@@ -78,43 +86,60 @@
       });
       assertNotNull(button[0]);
       assertEquals(others.length, found[0]);
-      // invokeLater, because the click opens a modal dialog that would block invokeAndWait.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          button[0].doClick();
-        }
-      });
-      JDialog dialog = null;
-      // Up to 100 polls of 100 ms for a showing JDialog whose title equals the button text.
-      for (int i = 0; i < 100 && dialog == null; i++) {
-        Thread.sleep(100);
-        Window[] windows = Window.getWindows();
-        for (int j = 0; j < windows.length; j++)
-          if (windows[j] instanceof JDialog && windows[j].isShowing()
-              && ADD_TEST.equals(((JDialog)windows[j]).getTitle()))
-            dialog = (JDialog)windows[j];
-      }
-      assertNotNull(dialog);
-      final JDialog wizard = dialog;
-      // Selection and Finish happen in one event-thread task; if several rows read Rule enforcer,
-      // the last one stays selected.
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          JTree tree = (JTree)findTree(wizard);
-          for (int row = 0; row < tree.getRowCount(); row++)
-            if ("Rule enforcer".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-              tree.setSelectionRow(row);
-          find(wizard, GuiConstants.get("finish")).doClick();
-        }
-      });
+      final JDialog wizard = openWizard(button[0]);
+      assertNotNull(wizard);
+      // A wizard without a Rule enforcer row fails here rather than pressing Finish on whatever
+      // happens to be selected.
+      assertTrue(choose(wizard, RULE_ENFORCER, GuiConstants.get("finish")));
       // Checked right after invokeAndWait returns, with no further wait, and the new test must be
       // last in the suite.
       assertEquals(before + 1, suite.getTests().size());
       assertTrue(suite.getTests().lastElement() instanceof RuleEnforcerToolTest);
     }
     finally {
-      ScreenApp.stop();
-      prefs.delete();
+      try {
+        closeWizards();
+      }
+      finally {
+        ScreenApp.stop();
+        prefs.delete();
+      }
+    }
+  }
+
+  public void testCancelAddsNoTest() throws Exception {
+    if (GraphicsEnvironment.isHeadless())
+      return;
+    final File prefs = File.createTempFile("screen", ".wkp");
+    prefs.delete();
+    final TestApp[] app = {ScreenApp.start(this, prefs)};
+    try {
+      final TestSuite suite = (TestSuite)TestOpenUtil.readFrom(
+          new BaseFile(new File(getClass().getResource("/webtool/test/suite1.tst").toURI())), null);
+      final int before = suite.getTests().size();
+      suite.show();
+      final AbstractButton[] button = new AbstractButton[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          button[0] = find(app[0].getWebtoolConsole().getToolBar(), ADD_TEST);
+        }
+      });
+      assertNotNull(button[0]);
+      final JDialog wizard = openWizard(button[0]);
+      assertNotNull(wizard);
+      // Rule enforcer is chosen first, so only the Cancel button keeps a test out of the suite.
+      assertTrue(choose(wizard, RULE_ENFORCER, GuiConstants.get("cancel")));
+      assertTrue(!wizard.isShowing());
+      assertEquals(before, suite.getTests().size());
+    }
+    finally {
+      try {
+        closeWizards();
+      }
+      finally {
+        ScreenApp.stop();
+        prefs.delete();
+      }
     }
   }
 
@@ -148,6 +173,75 @@
   }
 
   /**
+   * Clicks the button with invokeLater, because the click opens a modal dialog that would block
+   * invokeAndWait, then polls up to 100 times at 100 ms for the showing Add test dialog. Returns
+   * it, or null when none shows in time.
+   */
+  private static JDialog openWizard(final AbstractButton button) throws InterruptedException {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        button.doClick();
+      }
+    });
+    JDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(100);
+      dialog = showingWizard();
+    }
+    return dialog;
+  }
+
+  /**
+   * Returns a showing JDialog whose title equals the Add test text, the last one if several are
+   * showing, or null.
+   */
+  private static JDialog showingWizard() {
+    JDialog dialog = null;
+    Window[] windows = Window.getWindows();
+    for (int j = 0; j < windows.length; j++)
+      if (windows[j] instanceof JDialog && windows[j].isShowing()
+          && ADD_TEST.equals(((JDialog)windows[j]).getTitle()))
+        dialog = (JDialog)windows[j];
+    return dialog;
+  }
+
+  /**
+   * Selects every row of the wizard's tree whose text equals choice, so the last such row stays
+   * selected, then presses the wizard's button with the given text, all in one event-thread task.
+   * Returns whether any row matched; when none does, nothing is pressed.
+   */
+  private static boolean choose(final JDialog wizard, final String choice, final String press)
+      throws Exception {
+    final boolean[] selected = new boolean[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JTree tree = (JTree)findTree(wizard);
+        for (int row = 0; row < tree.getRowCount(); row++)
+          if (choice.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+            tree.setSelectionRow(row);
+            selected[0] = true;
+          }
+        if (selected[0])
+          find(wizard, press).doClick();
+      }
+    });
+    return selected[0];
+  }
+
+  /**
+   * Disposes, on the event thread, every Add test dialog still showing, so a check that fails while
+   * the modal wizard is open does not leave it up when the window is stopped.
+   */
+  private static void closeWizards() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (JDialog dialog = showingWizard(); dialog != null; dialog = showingWizard())
+          dialog.dispose();
+      }
+    });
+  }
+
+  /**
    * Depth-first search returning the first showing button whose text equals the given text; a
    * child that holds a match is searched again to return it.
    */
